The option help rows in the Dutch message table are laid out as fixed-width columns by hand. Every row carries its own run of spaces between option name, current value and description. Realigning one row, or adding an option, means counting spaces, and one miscount quietly misaligns that row under the header and rule. The column layout should be stated once and applied to every option row, so each row only says its name, value and description. Every text the bundle hands back, down to the last space, must stay exactly as it is today.

The table holds twenty help rows keyed from "t1105" to "t1135", leaving aside "t1132", which is a footnote and not an option row. Each row is a single literal that packs three things together: the option name, its current value and a description. The columns come only from literal spaces typed between them. The comment above the table already warns that changing a row's spacing moves its columns out of line with the rest. That warning is about as plain a sign as there is that the layout is duplicated twenty times instead of being expressed once.

The alignment rule can be read off the rows. Short names are padded so the value starts fifteen characters in. "case" is followed by eleven spaces, "schema_names" by three and "attraccess" by five. The value column is padded to fifteen characters in the same way: "same" takes eleven spaces, "protected" six and "*none*" nine. The url row is the one exception. Its default value is eighteen characters long, so it overruns the column and is followed by a single space before the description. So the real rule is: pad each of the first two fields to fifteen characters, and always put at least one space after them.

I want a small static helper in the class that builds a row from the three parts, plus a private width constant set to fifteen. The padding appends one space unconditionally and then keeps appending while the buffer is shorter than the width. A do/while loop expresses exactly that, and it covers the url case without a special branch. I use StringBuffer and plain string concatenation to match the file's older style rather than reaching for newer formatting APIs.

I considered String.format with a "%-15s" pattern. It gets the url row wrong, because a field longer than its width gets no trailing space at all, and the value would run straight into the description. It also brings in format-string parsing, which a message table that already works with MessageFormat-style placeholders does not need. A hand-written pad that states the minimum-one-space rule is clearer.

Calling static methods inside the initializer of the static final table is safe. Class initialization runs in textual order, and the width constant is a compile-time constant, so it is inlined wherever it is used. I still declare it near the top of the class for readability. The helper methods can sit next to getContents. getContents still hands back the same array object, and the keys and their order do not change.

Two examples show the outcome. For "t1105" today the literal is "case", eleven spaces, "same", eleven spaces, then the description. With the helper, column("case") appends a space and keeps going until the length is fifteen, giving "case" plus eleven spaces. column("same") gives the same, and the description follows unchanged, so the string matches character for character. For "t1134", column("url") gives "url" plus twelve spaces. column on the eighteen-character value appends one space, finds the length at nineteen, which is not below fifteen, and stops. The result is the value plus a single space, then the description, again identical to today.

The header row "t1103" and the rule "t1104" are not produced by the helper. The header's spacing does not follow the fifteen-character grid: "Optienaam" is followed by four spaces. Running it through the helper would change the text, and the task forbids that. The footnote "t1132" and the error messages stay literal as well. I also rewrite the comment above the table so it no longer warns about hand-counted spaces and instead points at the helper. I adjust the section comment above the banner rows so it says option rows are built rather than typed.

There are edge cases to think through. An empty name or value would produce fifteen spaces, which is harmless and still aligned. A null would make StringBuffer's constructor throw NullPointerException. Every call site passes literals, so that cannot happen. The helper is private, so no other bundle or caller starts depending on it. The sibling locale bundles keep their own literal rows. The same cleanup could be applied to them later, but they are out of scope here.

A test should pin the invariant that matters. It should load the bundle for the Dutch locale and compare every "t11xx" option row against the exact strings the table yields today, including the url row with its single separating space. It should also check that, for every option row whose name and value both fit, the description starts at the same column index, thirty. That second check is what guards future additions.

What callers see is unchanged. getString with any key returns the same text as before, and the array from getContents has the same length, keys and order. Only the way the option rows are written in source changes: each now reads as a name, a value and a description, and the column widths live in one constant.

@@ -17,6 +17,11 @@
 public class OTTMessagesText_nl extends ListResourceBundle  
 {
   /**
+   * Width of the option name and current value columns in the option help rows.
+   */
+  private static final int OPTION_COLUMN = 15;
+
+  /**
    * Called by ListResourceBundle when it needs the table, rather than by message callers directly.
    * It hands back the shared array without copying it.
    */
@@ -26,11 +31,31 @@
   }
 
   /**
+   * Builds one option help row: the option name and its current value each fill a column
+   * OPTION_COLUMN characters wide, followed by the description. A name or value that fills or
+   * overruns its column is still followed by one space.
+   */
+  private static String option(String name, String value, String description)
+  {
+    return column(name) + column(value) + description;
+  }
+
+  private static String column(String text)
+  {
+    StringBuffer buf = new StringBuffer(text);
+    do
+    {
+      buf.append(' ');
+    } while (buf.length() < OPTION_COLUMN);
+    return buf.toString();
+  }
+
+  /**
    * Patterns use indexed placeholders. In "1103" {0} is an option name and {1} its value, written
    * as {0}={1}, while "1123" and "1124" take a file name, a line and a column as {0}, {1} and {2}.
-   * Errors "1103" and "1115" carry the same wording under separate keys. The t-keyed help rows are
-   * laid out as fixed-width columns under the header in "t1103" and the dashed rule in "t1104", so
-   * changing a row's spacing shifts its columns out of line with the rest.
+   * Errors "1103" and "1115" carry the same wording under separate keys. The option help rows are
+   * built with option() so their columns line up under the header in "t1103" and the dashed rule in
+   * "t1104"; a new option row only needs its name, current value and description.
    */
   static final Object [][] contents = 
   {
@@ -65,7 +90,7 @@
   {"1124", "FOUT: in bestand {0}.\n\n<EOF> aangetroffen in regel {1}, kolom {2}.\nMarkering OTT_USERCODE_END ontbreekt."},
   {"1125", "FOUT: in bestand {0}.\n\nHet door de gebruiker toegevoegde aantal blokken overschrijdt het toegestane aantal blokken ({1}).\nVoeg een paar blokken samen en probeer het opnieuw."},
 
-  /* Banner and option help text.
+  /* Banner and option help text. Option rows are built by option().
    */
 
   {"t1100", "OTT: versie 10.1.0.2.0. Productie op {0}" },
@@ -73,27 +98,27 @@
   {"t1102", "Waarde van standaardsysteemopties genomen van: {0}" },
   {"t1103", "Optienaam    Huidige waarde  Beschrijving" },
   {"t1104", "-------------------------------------------------------------------------------" },
-  {"t1105", "case           same           welk type letteromzetting wordt gebruikt bij het omzetten van databasenamen" },
-  {"t1107", "code           *none*         de hosttaal waarvoor code moet worden gegenereerd" },
-  {"t1109", "config         *none*         de naam van het configuratie- en parameterspecificatiebestand" },
-  {"t1111", "errtype        *none*         de naam van het overzichtsbestand voor foutmeldingen van type bestand" },
-  {"t1113", "hfile          *none*         de naam van het standaard include-bestand voor gegenereerde declaraties" },
-  {"t1115", "initfile       *none*         de naam van het bronbestand voor de initialisatiefunctie" },
-  {"t1117", "initfunc       *none*         de naam van de initialisatiefunctie" },
-  {"t1118", "intype         *none*         de naam van het invoerbestand voor de type-informatie" },
-  {"t1119", "outdir         *none*         de directory waarin gegenereerde bronbestanden worden geplaatst" },
-  {"t1121", "outtype        *none*         de naam van het uitvoerbestand voor type-informatie" },
-  {"t1122", "schema_names   always         tijdstip wanneer schemanamen in het outtype-bestand worden weggeschreven" },
-  {"t1123", "userid         *none*         een verbindingsstring met gebruikersnaam/wachtwoord [@dbname]" },
-  {"t1124", "attraccess     protected      toegang voor gegenereerde attributen [*]" },
-  {"t1125", "cppfile        *none*         de naam van het bronbestand voor implementatie van C++-methode [*]" },
-  {"t1127", "mapfile        *none*         de naam van het bronbestand voor de toewijzingsregistratiefunctie [*]" },
-  {"t1129", "mapfunc        *none*         de naam van de toewijzingsregistratiefunctie [*]" },
-  {"t1130", "unicode        none           wanneer unicode-typen moeten worden gebruikt voor tekengegevenstypen [*]" },
+  {"t1105", option("case", "same", "welk type letteromzetting wordt gebruikt bij het omzetten van databasenamen") },
+  {"t1107", option("code", "*none*", "de hosttaal waarvoor code moet worden gegenereerd") },
+  {"t1109", option("config", "*none*", "de naam van het configuratie- en parameterspecificatiebestand") },
+  {"t1111", option("errtype", "*none*", "de naam van het overzichtsbestand voor foutmeldingen van type bestand") },
+  {"t1113", option("hfile", "*none*", "de naam van het standaard include-bestand voor gegenereerde declaraties") },
+  {"t1115", option("initfile", "*none*", "de naam van het bronbestand voor de initialisatiefunctie") },
+  {"t1117", option("initfunc", "*none*", "de naam van de initialisatiefunctie") },
+  {"t1118", option("intype", "*none*", "de naam van het invoerbestand voor de type-informatie") },
+  {"t1119", option("outdir", "*none*", "de directory waarin gegenereerde bronbestanden worden geplaatst") },
+  {"t1121", option("outtype", "*none*", "de naam van het uitvoerbestand voor type-informatie") },
+  {"t1122", option("schema_names", "always", "tijdstip wanneer schemanamen in het outtype-bestand worden weggeschreven") },
+  {"t1123", option("userid", "*none*", "een verbindingsstring met gebruikersnaam/wachtwoord [@dbname]") },
+  {"t1124", option("attraccess", "protected", "toegang voor gegenereerde attributen [*]") },
+  {"t1125", option("cppfile", "*none*", "de naam van het bronbestand voor implementatie van C++-methode [*]") },
+  {"t1127", option("mapfile", "*none*", "de naam van het bronbestand voor de toewijzingsregistratiefunctie [*]") },
+  {"t1129", option("mapfunc", "*none*", "de naam van de toewijzingsregistratiefunctie [*]") },
+  {"t1130", option("unicode", "none", "wanneer unicode-typen moeten worden gebruikt voor tekengegevenstypen [*]") },
   {"t1132", "\"[*]\" geeft aan dat deze optie alleen kan worden gebruikt voor de C++-hosttaal (code=cpp)" },
-  {"t1133", "transitive     true           of typeafhankelijkheden ook moeten worden omgezet die niet in het intype-bestand worden genoemd" },
-  {"t1134", "url            jdbc:oracle:oci8:@ de URL die wordt gebruikt om verbinding te maken met de database" },
-  {"t1135", "use_marker     false          of markeringen moeten worden ondersteund [*]" }
+  {"t1133", option("transitive", "true", "of typeafhankelijkheden ook moeten worden omgezet die niet in het intype-bestand worden genoemd") },
+  {"t1134", option("url", "jdbc:oracle:oci8:@", "de URL die wordt gebruikt om verbinding te maken met de database") },
+  {"t1135", option("use_marker", "false", "of markeringen moeten worden ondersteund [*]") }
 
   };
 
